The feedback screen is harder to follow than it should be for how little it does. The submit click handler builds and sends the request inline inside the title-bar setup. The message text is read and trimmed in several places. The validation branches each repeat the same toast-and-refocus steps. Every failure error code goes through a switch whose cases all show the same toast. I'd like this tidied so each step is written once, while users see exactly the same toasts, focus behaviour, submitted data and screen closing as they do today.

Right now changeTitleText does three jobs. It sets up the title bar, it attaches a click listener to the menu text, and inside that listener's onClick it builds an SCFeedBackModel field by field and hands it to SCSDKOpenAPI. The request-building code sits four levels of nesting deep inside a method whose name is about title text. That makes it awkward to find and awkward to read. Pulling the send step into its own private method leaves the listener as a plain "verify, then submit" check. The send code then reads at normal indentation.

The message content is also computed more than once. verifyData reads mEtFeedbackContent.getText().toString() into a local and then calls trim() on it twice, once for the blank check and once for the length check. onClick then reads and trims the text box a third time to fill setMessage. These all mean the same thing: the trimmed message. A small getFeedbackContent helper that returns the trimmed text makes that single meaning explicit. Validation and submission then use the same definition of "the message". Nobody could later change one trim without the other.

Inside verifyData, the two rejection branches are copies of each other apart from the string resource. Each calls toastPrintShort with the activity and a message id, then calls mEtFeedbackContent.requestFocus(). The method also carries a mutable valid flag that is set in the final else and returned at the bottom. I want one rejectFeedback helper that toasts the given resource, refocuses the box and returns false. verifyData can then return early from each failing check and return true at the end, and the flag goes away. The order of the checks stays the same: blank first, then over-length. The comparison stays exactly as it is, a strict greater-than against Constants.MAXLENGTH_BASIC_FEEDBACK, so a message of exactly the maximum length still passes, as the javadoc promises.

The result callback has the same problem in another form. onSuccess and onFailure both begin with dismissProgressDialog() followed by a toastPrintShort against the activity. onSuccess then calls finish(). An endSubmission helper that dismisses the dialog and shows a given toast covers both. onSuccess keeps its finish() call right after it, so only success closes the screen. After a failure the typed text stays for a retry, as the comment above the callback says.

The switch in onFailure is the largest piece of duplication. It has cases for 103 and 202 and a default, and all three call toastPrintShort with R.string.feedback_submit_failed and break. The existing comment already admits that every error code, listed or not, shows the same toast. The switch adds nothing but the appearance of per-code handling. I considered keeping it in case someone wants per-code messages later. But a switch whose arms are identical misleads more than it prepares, and adding a case back is trivial when a real distinct message exists. So the whole block becomes one endSubmission(R.string.feedback_submit_failed) call, and I reword the comment to match.

One side effect of dropping the switch is that scError.getErrorCode() is no longer called in onFailure. If the SDK ever passed a null scError there, the current code would throw before showing any toast. The new code would simply show the failure toast. I don't think the SDK does that, and it isn't the aim here. Still, the behaviour can only get more forgiving, never stricter, so it is safe to accept.

An alternative would be to leave onClick alone and only shrink verifyData and the callback. But the main readability cost is the inline request-building, and the trimmed message is shared between validation and submission. So the extraction of the send step and the shared content helper belong to the same cleanup, not a separate one. I also considered a general toast helper for every toastPrintShort call. That would be a generic wrapper with no meaning of its own. The helpers I'm adding each name a step of this screen's flow: reject, submit, end the attempt.

For the submit method, the fields are set in the same order with the same values. The user type is Constants.FEEDBACK_USERTYPE_STAFF. The user id is Utils.getStaffInfo(...).getPersonID().trim(). The message is the trimmed content. The SDK call still passes addFeedBackResultInterface and SCEnum.STYLE_GETDATA.SERVERONLY. showProgressDialog() still runs before the model is built, so the dialog appears at the same moment. The explanatory comment about the staff tag and person ID moves into the new method's javadoc, so it stays next to the code it describes.

Two examples. If the box holds three spaces, today feedbackContent is "   ". Its trim is empty, so the code toasts feedback_submit_failed_feedback_is_null, requests focus and returns false, and onClick sends nothing. Under the new lines, getFeedbackContent() returns "", the first check matches, rejectFeedback shows the same toast, refocuses and returns false, so nothing is sent either. If the box holds "  hello  ", both versions see a trimmed length of 5. Assuming the constant is at least 5, verifyData returns true, the dialog shows, and the model goes out with the message "hello".

On the failure path with error code 103, today the code dismisses the dialog, enters case 103, shows feedback_submit_failed and breaks. With code 999 it falls to default and shows the same string. Under the new lines both codes reach endSubmission(R.string.feedback_submit_failed), which dismisses the dialog and shows that same toast. The activity stays open in both versions.

Nothing outside the activity depends on the members I touch. The fragment opens this screen with openActivity(UserCenterFeedBackActivity.class), and the screen test opens it through the feedback button on the user-centre tab. Both only need the class name, which stays. verifyData and addFeedBackResultInterface keep their names, and the new helpers are private. The class header comment still says the click handler runs verifyData first and only then shows the dialog and sends, which remains true. The setContenView comment about verifyData and the submit handler reading mEtFeedbackContent also stays accurate, since both reach the field through the shared helper.

A test should pin down the behaviour that must not move. Blank or whitespace-only content shows the empty-message toast, keeps focus in the box and sends nothing. Content longer than the maximum shows the exceed-max toast. Content of exactly the maximum length is submitted. The submitted message is trimmed. A success result dismisses the dialog, toasts success and finishes the activity. A failure result with any error code dismisses the dialog, toasts the failure string and leaves the activity open.

@@ -53,23 +53,27 @@
 			@Override
 			public void onClick(View v) {
 				if (verifyData()) {
-					showProgressDialog();
-					SCFeedBackModel scFeedBackModel = new SCFeedBackModel();
-					// The sender is tagged as staff and identified by the trimmed person ID from
-					// the locally stored staff info.
-					scFeedBackModel.setUserType(Constants.FEEDBACK_USERTYPE_STAFF);
-					scFeedBackModel.setUserId(Utils.getStaffInfo(
-							UserCenterFeedBackActivity.this).getPersonID()
-							.trim());
-					scFeedBackModel.setMessage(mEtFeedbackContent.getText()
-							.toString().trim());
-					SCSDKOpenAPI.getInstance(getApplicationContext())
-							.addFeedBackData(scFeedBackModel,
-									addFeedBackResultInterface,
-									SCEnum.STYLE_GETDATA.SERVERONLY);
+					submitFeedback();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the progress dialog and sends the trimmed message. The sender is tagged as staff and
+	 * identified by the trimmed person ID from the locally stored staff info. Callers run
+	 * verifyData first.
+	 */
+	private void submitFeedback() {
+		showProgressDialog();
+		SCFeedBackModel scFeedBackModel = new SCFeedBackModel();
+		scFeedBackModel.setUserType(Constants.FEEDBACK_USERTYPE_STAFF);
+		scFeedBackModel.setUserId(Utils.getStaffInfo(
+				UserCenterFeedBackActivity.this).getPersonID().trim());
+		scFeedBackModel.setMessage(getFeedbackContent());
+		SCSDKOpenAPI.getInstance(getApplicationContext()).addFeedBackData(
+				scFeedBackModel, addFeedBackResultInterface,
+				SCEnum.STYLE_GETDATA.SERVERONLY);
 	}
 
 	/**
@@ -79,21 +83,32 @@
 	 * the maximum length passes.
 	 */
 	private boolean verifyData() {
-		boolean valid = false;
-		String feedbackContent = mEtFeedbackContent.getText().toString();
-		if (feedbackContent.trim().equals("")) {
-			toastPrintShort(UserCenterFeedBackActivity.this,
-					R.string.feedback_submit_failed_feedback_is_null);
-			mEtFeedbackContent.requestFocus();
-		} else if (feedbackContent.trim().length() > Constants.MAXLENGTH_BASIC_FEEDBACK) {
-			toastPrintShort(UserCenterFeedBackActivity.this,
-					R.string.feedback_submit_exceed_max);
-			mEtFeedbackContent.requestFocus();
-		} else {
-			valid = true;
+		String feedbackContent = getFeedbackContent();
+		if (feedbackContent.equals("")) {
+			return rejectFeedback(R.string.feedback_submit_failed_feedback_is_null);
 		}
+		if (feedbackContent.length() > Constants.MAXLENGTH_BASIC_FEEDBACK) {
+			return rejectFeedback(R.string.feedback_submit_exceed_max);
+		}
+		return true;
+	}
 
-		return valid;
+	/**
+	 * Shows the given reason as a toast, puts focus back in the text box and returns false so
+	 * verifyData can return it directly.
+	 */
+	private boolean rejectFeedback(int messageResId) {
+		toastPrintShort(UserCenterFeedBackActivity.this, messageResId);
+		mEtFeedbackContent.requestFocus();
+		return false;
+	}
+
+	/**
+	 * The message as validated and submitted: the text box content with surrounding whitespace
+	 * trimmed.
+	 */
+	private String getFeedbackContent() {
+		return mEtFeedbackContent.getText().toString().trim();
 	}
 
 	/**
@@ -104,9 +119,7 @@
 
 		@Override
 		public <T> void onSuccess(T t, SCSuccess scInformation, SCError scError) {
-			dismissProgressDialog();
-			toastPrintShort(UserCenterFeedBackActivity.this,
-					R.string.feedback_submit_successful);
+			endSubmission(R.string.feedback_submit_successful);
 			finish();
 		}
 
@@ -118,23 +131,8 @@
 		@Override
 		public void onFailure(SCSuccess scInformation, SCError scError,
 				Throwable throwable) {
-			dismissProgressDialog();
-			// Every error code, listed or not, shows the same failure toast.
-			switch (scError.getErrorCode()) {
-			case 103:
-				// 提交失败
-				toastPrintShort(UserCenterFeedBackActivity.this,
-						R.string.feedback_submit_failed);
-				break;
-			case 202:
-				toastPrintShort(UserCenterFeedBackActivity.this,
-						R.string.feedback_submit_failed);
-				break;
-			default:
-				toastPrintShort(UserCenterFeedBackActivity.this,
-						R.string.feedback_submit_failed);
-				break;
-			}
+			// Every error code shows the same failure toast, so the code itself is not inspected.
+			endSubmission(R.string.feedback_submit_failed);
 		}
 
 		@Override
@@ -143,6 +141,14 @@
 		}
 	};
 
+	/**
+	 * Ends a submission attempt: dismisses the progress dialog and shows the given toast.
+	 */
+	private void endSubmission(int messageResId) {
+		dismissProgressDialog();
+		toastPrintShort(UserCenterFeedBackActivity.this, messageResId);
+	}
+
 	@Override
 	protected void startInvoke() throws Exception {
 	}
